The signed-in help screen case checks the help-centre link, the support chat and the send-message item in one run, so a fault in an early item hides the state of the later ones. Opening the help centre while signed out is not covered at all. The link check ignores what kind of intent is started, and the empty-message check does not say that no notice appears. We want every item to report on its own, the signed-out help centre covered, and these loose spots tightened, with every existing check kept.

The case needHelpOpensTheHelpCentreAndTheSupportChat walks through three unrelated behaviours of the help screen in a fixed order. It taps the help-centre item and compares the link, double-taps the chat item and waits for the address from the backend, then taps send-message and compares the destination. All three share one activity and one queue of started intents, so the later parts depend on the earlier ones having gone well. Its name does not even mention the third part.

Suppose the help-centre item stops starting anything. Today nextStartedActivity returns null, reading dataString from it throws, and the run ends there. Nobody learns whether chat or send-message still work, and the failure is a null pointer rather than a statement about the link. With a case per item, the help-centre case fails on its own comparison, which expects android.intent.action.VIEW and finds null, while the chat and send-message cases still run and give their own verdicts.

The second gap is the signed-out user. The loop in signedOutMessageAndChatAskForSignInFirst covers the send-message and chat items, and its name leaves the help centre out, which suggests that a plain web link is meant to open without an account. Nothing pins that down. If someone puts the same sign-in gate in front of all three items, the signed-in case still sees the help link and passes, and the loop still sees its two redirects and passes. A signed-out help-centre case would receive the sign-in intent instead, which probably carries no view action, and would certainly not carry the help link, so it fails as it should.

That is why I want the help-centre check in one private function, called from two short cases that differ only in how the user state is prepared. The signed-in one calls Backend.signIn; the signed-out one uses Host.start and FirebaseAuth.clearAccounts, exactly as the existing signed-out case does. I could instead add the help centre as a third pair in the signed-out loop, but that loop compares an AuthActivity class name and a nextScreen extra, and neither means anything for a web link. Bending the loop around an exception would make it harder to read than two small cases.

The comment above the link comparison says the item starts a view intent, yet only the data is compared. An intent with another action and the same data satisfies the present line. I add a comparison of the action, and I read it with peekNextStartedActivity so that the intent stays on the queue for the data comparison that follows. The two comparisons therefore look at the same intent, however many the item starts. After that I check that the help fragment is still the current screen, which the old case relied on silently when it went on to tap the chat item through the same view.

Splitting means more places wait for a fragment. The wait already exists twice, once in openHelp for NeedHelpFragment and once written out for SendMessageFragment, with the same lookup of the nav host, the same safe cast and the same isResumed test. A third copy would be the wrong direction. One reified extension on MainActivity can serve all of them: the type parameter takes the place of the class name in both the safe cast and the final cast, and the condition is otherwise the same. It needs the Fragment import as its bound.

The safe cast still matters in that shared form. While navigation is in progress the primary fragment may be the previous screen or null; in both situations the cast yields null, the comparison with true is false and polling continues. When the expected type is in place but not yet resumed, isResumed is false and polling also continues. Since T is reified, the cast really tests the class. With an ordinary generic function it would be unchecked, and any fragment at all could end the wait.

For the chat item I keep the double tap, the wait condition and the address comparison as they are. The condition still demands both a started activity and no showing dialog, so a progress dialog left behind still makes it time out. I deliberately do not assert how many intents a double tap starts. The present comment promises only that no dialog is left, and whether a second tap opens the chat again is a decision for the fragment that probably deserves its own discussion before a test fixes it.

For send-message the old lines settle and then compare currentDestination with nav_send_message. The destination may change before the fragment is usable, so I wait for a resumed SendMessageFragment first and then make the same comparison. The comment there says the item navigates inside the app rather than to sign-in, but nothing checks the second half. In a case of its own the started-activity queue should hold nothing from the help-centre or chat steps, so I can assert that it is empty, which the combined run was badly placed to say.

The message case stays one case on purpose. It sends an empty text, then a real one from the same screen, and that sequence shows that a refusal does not block a later send. It also expects the chat page to hold no paragraph before the real send. If I moved the refusal or a further send into separate cases, that expectation might depend on whether the backend keeps messages between cases, which I would have to check first. Keeping one sending case avoids the question.

What I do tighten there is the refusal itself. Today an empty text only has to make tvErrorMessage visible. A screen that shows the error and also pops up a notice passes that line. With the extra check, the list of fragments must contain no DialogFragment after the empty send, so the same faulty screen fails right at the refusal. I also state that the same SendMessageFragment is still current, since the real message is then typed into it.

In the signed-out loop each pass takes one intent and compares its class and nextScreen. For the send-message pass, a surplus intent would surface in the next pass as the wrong screen number, but after the chat pass a surplus intent is never looked at. Checking that the queue is empty at the end of every pass treats both alike. I also check that help is still the current screen, so an item that redirects to sign-in and moves on at the same time is caught. The second tap already needs the help view, so for the first pass this only spells out an existing dependency.

Every comparison that exists now survives with the same expected value; only the order coupling between the three items goes. One incidental thing is lost with it, namely that send-message is tapped after a chat has been opened from the same screen, and I accept that because nothing in the old case claimed it. The file's opening comment speaks of an inline wait in the second test, which stops being true, so it has to describe the shared wait and the separate cases instead. Production code is untouched, so the only visible effect is more cases with more precise failures.

@@ -1,9 +1,10 @@
 /*
  * Covers the help screen reached from the main activity: the help-centre link, the support chat
  * opened at a per-user address from the backend, the send-message screen, and the sign-in redirect
- * for signed-out users. installBrowser runs before each test. openHelp and the inline wait in the
- * second test both poll the nav host's primary fragment until it is resumed before reading it. A
- * sent message is checked by fetching the chat page that the backend serves for the user.
+ * for signed-out users. installBrowser runs before each test. For a signed-in user each help item
+ * has its own case, so one broken item does not hide the others. Waits for a screen go through
+ * awaitScreen, which polls the nav host's primary fragment until it is resumed before reading it.
+ * A sent message is checked by fetching the chat page that the backend serves for the user.
  */
 package com.garnevel.sms_second.number.ui.feedback
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.garnevel.sms_second.number.R
 import com.garnevel.sms_second.number.activities.auth.AuthActivity
@@ -49,16 +51,30 @@
 
     /**
      * Navigation finishes asynchronously here, so this waits until the primary navigation fragment
-     * is a resumed NeedHelpFragment and returns it along with the activity.
+     * is a resumed T and returns it.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitScreen(): T {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The safe cast yields null until the right fragment is in place, so the comparison stays
+        // false and the wait goes on.
+        Host.until { (host.childFragmentManager.primaryNavigationFragment as? T)?.isResumed == true }
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /**
+     * Opens the help screen from the main activity and returns both once the screen is resumed.
      */
     private fun openHelp(): Pair<MainActivity, NeedHelpFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.requireViewById<View>(R.id.tvHelp).performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The safe cast yields null until the right fragment is in place, so the comparison stays
-        // false and the wait goes on.
-        Host.until { (host.childFragmentManager.primaryNavigationFragment as? NeedHelpFragment)?.isResumed == true }
-        return activity to host.childFragmentManager.primaryNavigationFragment as NeedHelpFragment
+        return activity to activity.awaitScreen<NeedHelpFragment>()
+    }
+
+    /**
+     * Does not wait; callers settle or poll afterwards.
+     */
+    private fun NeedHelpFragment.tap(item: Int) {
+        requireView().requireViewById<View>(item).performClick()
     }
 
     /**
@@ -69,45 +85,75 @@
         binding.btnContinue.performClick()
     }
 
+    /**
+     * The help-centre item starts a view intent whose data is the help page link, whether or not
+     * a user is signed in. Callers prepare the user state first.
+     */
+    private fun checkHelpCentre() {
+        val (activity, help) = openHelp()
+        help.tap(R.id.tvVisitCenter)
+        // Peeking leaves the intent on the queue for the comparison of its data.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity()?.action)
+        assertEquals("https://sms-service.example/help", shadowOf(activity).nextStartedActivity.dataString)
+
+        // The help screen stays in place behind the link.
+        assertEquals(help, activity.awaitScreen<NeedHelpFragment>())
+    }
+
     @Test
-    fun needHelpOpensTheHelpCentreAndTheSupportChat() {
+    fun helpCentreOpensWhenSignedIn() {
+        Backend.signIn()
+        checkHelpCentre()
+    }
+
+    @Test
+    fun helpCentreNeedsNoSignIn() {
+        Host.start()
+        FirebaseAuth.clearAccounts()
+        checkHelpCentre()
+    }
+
+    @Test
+    fun supportChatOpensAtTheUsersAddressEvenOnADoubleTap() {
         val user = Backend.signIn()
         val (activity, help) = openHelp()
-        help.requireView().requireViewById<View>(R.id.tvVisitCenter).performClick()
-        // The help-centre item starts a view intent whose data is the help page link.
-        assertEquals("https://sms-service.example/help", shadowOf(activity).nextStartedActivity.dataString)
-
         // The chat opens at the address the backend gives for this user; a second tap while the
         // first loads leaves no progress dialog behind.
-        val chat = help.requireView().requireViewById<View>(R.id.tvChat)
-        chat.performClick()
-        chat.performClick()
+        help.tap(R.id.tvChat)
+        help.tap(R.id.tvChat)
         // The wait ends only once an activity has started and no dialog is still showing, so a
         // progress dialog left behind by the double tap would make it time out.
         Host.until { shadowOf(activity).peekNextStartedActivity() != null && ShadowDialog.getShownDialogs().none { it.isShowing } }
         // The expected address comes from the same backend call that the app makes for this user.
         assertEquals(user.api("GET", "user/getChatMetadata").get("chatUrl").asString,
             shadowOf(activity).nextStartedActivity.dataString)
+    }
 
-        help.requireView().requireViewById<View>(R.id.tvSendMessage).performClick()
-        Host.settle()
+    @Test
+    fun sendMessageStaysInsideTheAppWhenSignedIn() {
+        Backend.signIn()
+        val (activity, help) = openHelp()
+        help.tap(R.id.tvSendMessage)
+        activity.awaitScreen<SendMessageFragment>()
         // When signed in, send-message navigates inside the app rather than to sign-in.
         assertEquals(R.id.nav_send_message, activity.navController.currentDestination?.id)
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
     }
 
     @Test
     fun sendMessageGoesToSupportWithTheAccountEmailAndRefusesAnEmptyOne() {
         val user = Backend.signIn()
         val (activity, help) = openHelp()
-        help.requireView().requireViewById<View>(R.id.tvSendMessage).performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        Host.until { (host.childFragmentManager.primaryNavigationFragment as? SendMessageFragment)?.isResumed == true }
-        val screen = host.childFragmentManager.primaryNavigationFragment as SendMessageFragment
+        help.tap(R.id.tvSendMessage)
+        val screen = activity.awaitScreen<SendMessageFragment>()
 
-        // An empty message is refused on the spot.
+        // An empty message is refused on the spot: the error shows, no notice appears and the
+        // screen stays open for another try.
         screen.send("")
         Host.settle()
         assertEquals(View.VISIBLE, screen.binding.tvErrorMessage.visibility)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(screen, activity.awaitScreen<SendMessageFragment>())
         val chat = user.api("GET", "user/getChatMetadata").get("chatUrl").asString
         fun chatPage() = java.net.URL(chat).readText()
         // Before the send, the chat page holds no paragraph element, so the later checks can only
@@ -135,12 +181,15 @@
         // The chat item expects its own view id as nextScreen, while send-message expects a
         // destination id.
         for ((item, screen) in listOf(R.id.tvSendMessage to R.id.nav_send_message, R.id.tvChat to R.id.tvChat)) {
-            help.requireView().requireViewById<View>(item).performClick()
+            help.tap(item)
             Host.settle()
             // Each pass takes its own intent off the started-activity queue.
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(AuthActivity::class.java.name, next.component?.className)
             assertEquals(screen, next.getIntExtra("nextScreen", 0))
+            // Sign-in is all that starts, and the help screen stays in place behind it.
+            assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+            assertEquals(help, activity.awaitScreen<NeedHelpFragment>())
         }
     }
 }
